When someone taps the invite icon in the invite-to-mic list, nothing changes on the row until the server answers. A second tap in that time sends the same invitation again and brings up a second toast. If the row is redrawn for the same user while waiting, a successful answer does not mark the icon as invited either. Please let each user have one invitation under way at a time, show on the icon that it is waiting, and mark the icon correctly when the answer comes. If no answer comes within ten seconds, the row must become tappable again.

The only thing that stops a repeated invitation today is the selected state of the icon, and that state is set inside the result callback, on success. Between the call to inviteTakeMic and the moment accept runs, the icon looks exactly as it did before the tap, and nothing remembers that a request is out. An impatient user taps again, the same uid and position go out again, and each answer shows its own toast. So I need a third state between not invited and invited, and it has to be visible as well as enforced.

The first question is where that state lives. A boolean on the listener is the obvious place, but the adapter creates a BeamInviteButtonClickListener with a holder, an item listener and a user info, most likely on every bind, so a redraw would throw the flag away while the request is still running. The invited flag already lives on the data item for that very reason. I therefore key the waiting state by the BeamInviteUserInfo object itself, in an IdentityHashMap, so it does not matter how that class defines equality.

I considered keying by uid instead. That would also cover a reloaded list that brings new objects for the same people, but it would let an invitation from one room or dialog block or mark rows in another, because the map is static. Identity keeps the scope the same as that of setInvited. The cost is that a list reloaded with fresh items in the middle of a request allows one more tap, which is no worse than now.

The same redraw breaks the success path. BOUND maps each icon view to the latest listener, and the callback selects the icon only if that listener is this one. Suppose the row for user A is bound with listener L1, tapped, and bound again to the same item with L2 before the answer. The answer reaches L1, BOUND returns L2, the comparison fails, and the icon stays unselected although A has been invited. If BOUND holds the item, the comparison becomes whether the row shows A, which is what the comment next to it promises. With the new lines the icon is selected, and a view that has since been given to user B is still left alone.

Storing the item has a second benefit. The map is weak in its keys, but its values are listeners, each listener holds its holder, and the holder holds the very view used as the key. Such an entry keeps its own key reachable, so the weak map cannot let go of it. The item probably has no reference back to the view, so entries can now disappear with their views.

For the visible part I lower the alpha of the icon to 0.4 while the request waits and put it back to 1 afterwards. Disabling the view would depend on the drawable having a disabled look, which I can't assume. Since views are recycled, the constructor has to set the alpha on every bind as well, otherwise a dimmed icon could carry over to another user. It is worth checking that the adapter doesn't set an alpha of its own on this icon; probably it does not.

A waiting state that only the callback can end is risky: if the callback never runs, that user can't be invited again from that list item. So each request gets a Runnable posted to the main looper for 10000 ms, which releases the item and restores the icon. The same Runnable identifies the request. If the first request times out, the user taps again, and the first answer then arrives late, it must not release the second one, so clearPending removes the entry only when it still holds its own Runnable. The late answer itself still counts: success marks the item and the toast is shown.

The state is recorded just before inviteTakeMic is called, inside the branch where a dialog callback exists. A tap that sends nothing therefore dims nothing, and a callback that runs synchronously finds its entry and clears it. All of this assumes that the result arrives on the main thread, which the existing code probably relies on too, since it touches a view and shows a toast.

Tests should pin down a few cases. Two quick taps on one row: today inviteTakeMic is called twice, afterwards once, with the alpha at 0.4 until the answer. A failed answer restores the alpha to 1, leaves the icon unselected and lets the next tap send. A rebind to the same item before success ends with a selected icon, and a rebind to another item leaves that icon unselected at full alpha. Finally, with no answer, a tap after ten seconds sends again, and a late first answer leaves the second request waiting.

@@ -1,18 +1,22 @@
 /*
  * Handles a tap on the invite icon in one row of the invite-to-mic list. It ignores the tap when
- * no item listener is set or the icon is already selected. Otherwise it sends a be-invited
- * take-mic request for the row's user, using the seat position and control held by the dialog's
- * callback. The result callback marks the user invited, selects the icon only while the row still
- * shows that user, and shows a success or failure toast.
+ * no item listener is set, the icon is already selected, or an invitation for the row's user is
+ * still unanswered. Otherwise it sends a be-invited take-mic request for the row's user, using the
+ * seat position and control held by the dialog's callback, and dims the icon until the result
+ * arrives or a time limit passes. The result callback marks the user invited, selects the icon
+ * only where a row still shows that user, and shows a success or failure toast.
  */
 package com.app.audio.room.max.presenter.beam.invite;
 
 import app.beam.invite.listener.RoomInviteAdapterListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,8 +33,16 @@
     public final RoomBeamInviteAdapter.ItemListener listener;
     public final BeamInviteUserInfo info;
 
-    // Latest listener created for each icon view, so that a late result only updates the row that is still bound to the same user.
-    private static final Map<View, BeamInviteButtonClickListener> BOUND = new WeakHashMap<>();
+    // How long an unanswered invitation blocks further taps for the same user.
+    private static final long PENDING_LIMIT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // User shown by each icon view, so that a late result only updates rows that still show the same user.
+    // The values must not refer to the views, otherwise the weak keys would never be released.
+    private static final Map<View, BeamInviteUserInfo> BOUND = new WeakHashMap<>();
+    // Users with an unanswered invitation, each with the timeout task of that request.
+    private static final Map<BeamInviteUserInfo, Runnable> PENDING = new IdentityHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BeamInviteButtonClickListener(RoomBeamInviteAdapter.UserViewHolder holder, RoomBeamInviteAdapter.ItemListener listener, BeamInviteUserInfo info) {
         this.holder = holder;
@@ -38,7 +50,9 @@
         this.info = info;
         // A later bind of the same icon view replaces this entry, so this listener's late result
         // no longer selects an icon that now shows someone else.
-        BOUND.put(holder.friendStateView, this);
+        BOUND.put(holder.friendStateView, info);
+        // The view may be recycled from a row in the other state, so the alpha is set on every bind.
+        holder.friendStateView.setAlpha(iconAlpha());
     }
 
     @Override
@@ -49,17 +63,25 @@
         // The adapter's ItemListener must be a RoomInviteAdapterListener, otherwise this cast
         // throws.
         final RoomInviteAdapterListener adapterListener = (RoomInviteAdapterListener) listener;
+        // The previous invitation for this user is still unanswered, so another one is not sent.
+        if (PENDING.containsKey(info)) return;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                clearPending(this);
+                updateIcons(false);
+            }
+        };
         Consumer resultCallback = new Consumer() {
             @Override
             public void accept(Object par) {
                 Boolean isSuccess = (Boolean) par;
+                clearPending(timeout);
+                updateIcons(isSuccess);
                 if (isSuccess) {
                     // The flag is stored on the data item, so the adapter selects the icon on any
                     // later bind, even after this view was recycled.
                     info.setInvited(true);
-                    if (BOUND.get(holder.friendStateView) == BeamInviteButtonClickListener.this) {
-                        holder.friendStateView.setSelected(true);
-                    }
                     ToastUtils.showResToast(holder.friendStateView.getContext(), R.string.room_beam_invite_success, Toast.LENGTH_LONG);
                 } else {
                     ToastUtils.showResToast(holder.friendStateView.getContext(), R.string.voice_fail, Toast.LENGTH_LONG);
@@ -75,7 +97,33 @@
             int position = beamListener.position;
             TakeMicType type = TakeMicType.TakeMicBeInvited;
             String uid = info.getUid();
+            PENDING.put(info, timeout);
+            MAIN_HANDLER.postDelayed(timeout, PENDING_LIMIT_MS);
+            updateIcons(false);
             control.roomSession.inviteTakeMic(control.roomId, uid, position, type, resultCallback);
         }
     }
+
+    private void clearPending(Runnable timeout) {
+        MAIN_HANDLER.removeCallbacks(timeout);
+        // A result that arrives after its time limit must not release a newer request.
+        if (PENDING.get(info) == timeout) {
+            PENDING.remove(info);
+        }
+    }
+
+    private float iconAlpha() {
+        return PENDING.containsKey(info) ? PENDING_ALPHA : 1f;
+    }
+
+    // Updates every icon that shows this user now, also when the row was bound again after the tap.
+    private void updateIcons(boolean invited) {
+        for (Map.Entry<View, BeamInviteUserInfo> row : BOUND.entrySet()) {
+            if (row.getValue() != info) continue;
+            row.getKey().setAlpha(iconAlpha());
+            if (invited) {
+                row.getKey().setSelected(true);
+            }
+        }
+    }
 }
